The doctor selection screen has no way to ask again for the day the user is looking at. If the server answers Failed, the reply cannot be parsed, or the list has simply gone stale while the receptionist was busy, the only workaround is to tap another date and then tap back. That sends an extra request and means hunting through the date strip. Please add a Refresh action to the toolbar. It should reload the doctor list for the day most recently requested, and it should send exactly the same date text that request used, so the server sees an identical query.

Today the screen sends a doctor-list request from two places. The first is in initView, once, for today. It formats the current date with a "dd-MM-yyyy" SimpleDateFormat and builds a JSONObject with hospital_id, datetime and receptionist_id, then calls WebUtil.threadLoadDoctorList with a new HandlerDoctorList. The second is in the HorizontalCalendarListener's onDateSelected. It builds the same three fields, but datetime comes from DateUtil.timeStampToDate applied to the tapped day's epoch milliseconds. Nothing else triggers a request, and neither place keeps the date text it sent.

That is the gap. HandlerDoctorList has three outcomes. On Success it replaces doctors, sentDate and the adapter. On Failed it hides the list and shows the server's message in txtDoctorNotAvlMsg. Any other status leaves the screen as it was, and a JSONException leaves the old adapter in place, though one thrown while reading a Success reply has already made the list visible. In the last two cases the user may be looking at a stale list or an error message. The only way to ask again is to trigger onDateSelected by tapping a different day and then tapping back, and that fires two requests. A plain refresh for the current day is the missing piece.

A refresh has to know which day to ask for, and in which form. The obvious idea is to recompute the date from the calendar, but that would be wrong here. The two existing paths format datetime differently: one uses the explicit "dd-MM-yyyy" pattern, the other uses DateUtil.timeStampToDate. I do not want to decide which form is right or merge them, because the server probably depends on whatever it receives today. So the refresh should resend the exact datetime string of the most recent request. I will keep that string in a field, requestedDateTime, so a refresh after the first load repeats the first load's text and a refresh after a tap repeats the tap's text.

To make sure both paths record that string, I will move the request building into one private method, loadDoctorList(String dateTime). It stores the text in requestedDateTime, builds the same JSONObject with the same three keys from Pref, and calls WebUtil.threadLoadDoctorList with a new HandlerDoctorList inside the same JSONException catch. The first load computes formattedDate exactly as now and passes it in. The listener passes DateUtil.timeStampToDate(String.valueOf(date.getTimeInMillis())), as it does now. The refresh passes requestedDateTime. Each request still carries the same keys, the same values and the same kind of handler.

Putting the field write inside the helper, rather than at each call site, is deliberate. No future caller can send a request without the refresh knowing about it. It also means a refresh re-records the same string, which is harmless.

The handler remark needs care. The existing comment says the handler is created on the main thread, so handleMessage may touch views. That is still true, because loadDoctorList is only called from initView (via onCreate), from onDateSelected, and from onOptionsItemSelected. All three run on the main thread. I will move the comment into the helper and say so there.

For the refresh control I will use the toolbar, since setSupportActionBar(toolbar) already makes it the action bar. I do not want to add a menu resource for a single item, so onCreateOptionsMenu will add it in code: menu.add with Menu.NONE as group and order, a private constant MENU_REFRESH set to Menu.FIRST as its id, and the title "Refresh". It uses SHOW_AS_ACTION_IF_ROOM so it appears as an action when there is space and in the overflow otherwise. That needs imports for android.view.Menu and android.view.MenuItem.

onOptionsItemSelected will match that id. It shows a short "Refreshing doctor list" toast, calls loadDoctorList(requestedDateTime) and returns true. Any other item goes to super. The up arrow is not affected. The toolbar's setNavigationOnClickListener still calls onBackPressed directly, so the home item never reaches this method.

On ordering: onCreate calls setContentView and initView before the options menu is created. initView's first load runs loadDoctorList before the refresh item can exist. So requestedDateTime is always set by the time the user can tap Refresh, and the item never sends a request without a date.

Here is an example with today as 5 March 2024. Now, opening the screen sends datetime "05-03-2024" and then nothing more unless a date is tapped. If the reply was Failed, txtDoctorNotAvlMsg shows the message and the user is stuck on it. With the change, the same load sends "05-03-2024" and stores it. Tapping Refresh sends another request with hospital_id, "05-03-2024" and receptionist_id, and a Success reply replaces doctors, sentDate and the adapter as usual. If the user had instead tapped 7 March, the stored text becomes whatever DateUtil.timeStampToDate returns for that day's milliseconds, and Refresh repeats that exact text rather than a "dd-MM-yyyy" rendering of it.

Some edge cases stay as they are, and that is intended. A refresh answered with Failed hides the list, just as a tap would. A refresh answered with an unknown status leaves the screen untouched. Replies are still applied in the order they are handled, so a quick tap followed by a refresh shows whichever reply lands last, as the listener comment already says. The first load's date is still built from Calendar.getInstance(), so the request for today is unchanged.

Some comments have to change. The header comment lists when the screen asks WebUtil for the list, so it must mention the refresh. The comment above the first request said it was built apart from the calendar listener. Now only its date formatting is separate, while the request itself goes through the shared helper. The HandlerDoctorList javadoc can note that a reply to a refresh is handled the same way. The listener's comment about sending the same three fields as the first request remains true.

Nothing a caller relies on changes. The activity is still started by an Intent with the same extras, the click listener still forwards the same keys to ActivityDoctorTimeSlotForAppUser, and the public class and its fields keep their names. The booking test that steps into this activity with next(form, ActivityDoctorAppointmentForAppUser.class) still gets the same activity.

A test should pin down three things. Invoking the refresh item after opening the screen sends a request whose datetime equals the first load's "dd-MM-yyyy" text. After a date is selected, a refresh sends the same datetime as that selection's request. A Success reply to a refresh replaces the adapter so that clicking position 0 forwards the new doctor's DOCTOR_ID.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a doctor for an app user's appointment on a chosen day. initView reads the
  * patient details from the launching intent and shows them. It builds a horizontal date strip and
- * asks WebUtil for the doctor list for today, then again for each tapped day, each time passing a
+ * asks WebUtil for the doctor list for today, then again for each tapped day, and again for the
+ * last requested day whenever the toolbar's Refresh item is chosen, each time passing a
  * HandlerDoctorList to receive the reply. The handler turns the reply into the doctors list and
  * sentDate. The list's click listener later reads both to open ActivityDoctorTimeSlotForAppUser
  * with the chosen doctor's shifts and the forwarded patient details. Items can only be clicked
@@ -18,6 +19,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.format.DateFormat;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -61,6 +64,15 @@
      * stays null until a Success reply has been handled.
      */
     String sentDate;
+    /**
+     * The datetime text of the most recent doctor-list request, whether for today or for a tapped
+     * day. The Refresh item sends it again unchanged, so a refresh asks for the same day in the
+     * same form as the request it repeats. It is set by the first load in initView, before the
+     * options menu exists.
+     */
+    String requestedDateTime;
+
+    private static final int MENU_REFRESH = Menu.FIRST;
 
 
     private HorizontalCalendar horizontalCalendar;
@@ -143,24 +155,13 @@
                 .build();
 
 
-        // The first request, for today, is built apart from the calendar listener. Its date uses
-        // the day-month-year pattern, so day 5 of month 3 becomes 05-03 followed by the four-digit
-        // year.
-        JSONObject obj= new JSONObject();
-        try {
-            Date date = Calendar.getInstance().getTime();
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy");
-            String formattedDate = simpleDateFormat.format(date);
-            obj.put("hospital_id", Pref.getmInstance(ActivityDoctorAppointmentForAppUser.this).getHospitalId());
-            obj.put("datetime",formattedDate);
-            obj.put("receptionist_id",Pref.getmInstance(ActivityDoctorAppointmentForAppUser.this).getReceptionistId());
-            // The reply arrives in handleMessage of a new HandlerDoctorList. The handler is
-            // created here on the main thread, so handleMessage runs on the main thread and may
-            // update views.
-            WebUtil.threadLoadDoctorList(ActivityDoctorAppointmentForAppUser.this,obj,new HandlerDoctorList());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // The first request, for today, formats its date apart from the calendar listener. Its
+        // date uses the day-month-year pattern, so day 5 of month 3 becomes 05-03 followed by the
+        // four-digit year.
+        Date date = Calendar.getInstance().getTime();
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy");
+        String formattedDate = simpleDateFormat.format(date);
+        loadDoctorList(formattedDate);
 
 
 
@@ -175,15 +176,7 @@
             public void onDateSelected(Calendar date, int position) {
                 String selectedDateStr = DateFormat.format("EEE, MMM d, yyyy", date).toString();
                 Toast.makeText(ActivityDoctorAppointmentForAppUser.this, DateUtil.timeStampToDate(String.valueOf(date.getTimeInMillis())), Toast.LENGTH_LONG).show();
-                JSONObject obj= new JSONObject();
-                try {
-                    obj.put("hospital_id", Pref.getmInstance(ActivityDoctorAppointmentForAppUser.this).getHospitalId());
-                    obj.put("datetime",DateUtil.timeStampToDate(String.valueOf(date.getTimeInMillis())));
-                    obj.put("receptionist_id",Pref.getmInstance(ActivityDoctorAppointmentForAppUser.this).getReceptionistId());
-                    WebUtil.threadLoadDoctorList(ActivityDoctorAppointmentForAppUser.this,obj,new HandlerDoctorList());
-                }catch (JSONException e){
-                    e.printStackTrace();
-                }
+                loadDoctorList(DateUtil.timeStampToDate(String.valueOf(date.getTimeInMillis())));
             }
 
         });
@@ -240,11 +233,58 @@
         initView();
     }
 
+    /**
+     * Adds the Refresh item in code, so the screen needs no menu resource of its own. It shows as
+     * an action when the toolbar has room and in the overflow otherwise.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**
+     * Refresh asks again for the day of the most recent request, with exactly the datetime text
+     * that request sent. The up arrow never reaches here, because the toolbar's navigation
+     * listener handles it.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId()==MENU_REFRESH){
+            Toast.makeText(ActivityDoctorAppointmentForAppUser.this,"Refreshing doctor list",Toast.LENGTH_SHORT).show();
+            loadDoctorList(requestedDateTime);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sends one doctor-list request with the hospital and receptionist ids from Pref and the given
+     * datetime text, and remembers that text in requestedDateTime for the Refresh item.
+     */
+    private void loadDoctorList(String dateTime){
+        requestedDateTime=dateTime;
+        JSONObject obj= new JSONObject();
+        try {
+            obj.put("hospital_id", Pref.getmInstance(ActivityDoctorAppointmentForAppUser.this).getHospitalId());
+            obj.put("datetime",dateTime);
+            obj.put("receptionist_id",Pref.getmInstance(ActivityDoctorAppointmentForAppUser.this).getReceptionistId());
+            // The reply arrives in handleMessage of a new HandlerDoctorList. Every caller runs on
+            // the main thread, so the handler is created there, and handleMessage runs on the
+            // main thread and may update views.
+            WebUtil.threadLoadDoctorList(ActivityDoctorAppointmentForAppUser.this,obj,new HandlerDoctorList());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
 
     /**
      * Handles one doctor-list reply, expecting msg.obj to hold JSON text with a status field.
      * Success fills the list, Failed shows the server's message, and any other status leaves the
-     * screen as it was.
+     * screen as it was. A reply to a refresh is handled the same way as any other reply.
      */
     class HandlerDoctorList extends Handler {
         @Override
